The work start date is meant to record only the year someone joined their current employer, but it is held as a full Date. Every caller who wants "2015" has to do the calendar arithmetic itself, and so does anyone who wants to store a bare year. The same goes for working out how many years someone has been with the employer. The profile should let callers read and set the start as a plain calendar year, and ask for whole years at the current employer, either as of a given date or as of the work-information update date. The stored Date property must stay as it is.

The class keeps `workBeginYear` as a `java.util.Date`, and its field comment already says that the month, day and time in the value are kept alongside the year. The inline comment on the field says it is the year of entering the current employer. So the stored value carries more precision than it means, and the class offers no way to get at the part that matters. `getWorkBeginYear` and `setWorkBeginYear` just pass the Date through. A caller wanting the year builds a Calendar. A caller with only a year has to invent a month and day. Different callers will probably pick different ones.

A second question comes straight out of the fields: how long the party has been at the current employer. Both dates needed for it live in this object. `workBeginYear` marks the start, and `workUpdateDate` says when the work information was last brought up to date. The answer belongs beside them, not rebuilt by every consumer.

I keep the existing Date field and its getter and setter exactly as they are. The type is a stored shape that a mapper or saved data probably depends on, so it must not change. The new behaviour sits on top of it as helper methods.

I avoid bean-style names for the helpers on purpose. If I added `getWorkBeginYearValue` with a matching `setWorkBeginYearValue`, reflection-based copiers and serializers would probably treat them as an extra property. That could mean a copy writes the truncated year back over a full Date, or JSON grows a new key. So the year reader is `workBeginCalendarYear()`, and the writer is `assignWorkBeginCalendarYear(Integer)`. The tenure methods are `yearsAtCurrentEmployer(Date)` and a no-argument `yearsAtCurrentEmployer()`, and neither looks like a getter.

Reading the year returns an `Integer` and gives null when no date is set. The workNo comment already points out how a primitive zero hides "unset", and I do not want a year of 0 to do the same. The year is taken in the default time zone through `Calendar.getInstance()`. That is the same zone a caller using `Date` plainly would see, and it keeps the reader consistent with the writer.

The writer takes an `Integer`, and null clears the date. For a real year it calls `Calendar.clear()`, then sets the year, January and day 1. Because `clear()` zeroes the hour, minute, second and millisecond fields, the result is midnight on January 1 in the default zone. Every written year therefore lands on one fixed instant, instead of carrying whatever time happened to be in a fresh Calendar. I state this normalisation in the field comment, next to the existing note about full Dates, so the comment stays accurate.

The tenure count works on years only: the year of the as-of date minus the year of `workBeginYear`. The field is documented as a year, so comparing exact days would claim precision the data does not have. If either date is missing, or the as-of year falls before the start year, the method returns -1. A negative tenure is meaningless, and -1 cannot be mistaken for the legitimate answer 0, which means the person started this year. The no-argument form passes `workUpdateDate`, so it answers "how long, as of when this work record was last updated". If that date is unset, it returns -1 through the same path. A shared private static `yearOf(Date)` does the Calendar lookup for both the year reader and the tenure count.

A worked example: say `workBeginYear` holds 15 June 2015 at 10:30 local time. Today a caller gets back only that Date and must extract 2015 itself. With the change, `workBeginCalendarYear()` returns 2015. Calling `assignWorkBeginCalendarYear(2015)` replaces the stored value with 1 January 2015 at 00:00 local time, and `getWorkBeginYear()` then returns that Date. If `workUpdateDate` is 1 March 2020, `yearsAtCurrentEmployer()` returns 5. `yearsAtCurrentEmployer` with a date in 2014 returns -1, and with any date in 2015 it returns 0.

Edge cases: a null argument to the year writer clears the field rather than throwing. Null dates in the tenure methods give -1. Years around the Gregorian changeover or before the common era are handed to Calendar as-is, so they follow its rules. That is acceptable for employment years. I add no range check, because the other setters here apply none and the class comment says values pass straight through.

The class comment currently lists the fields and says that each field has a pass-through getter and setter. That is still true, but it should now also mention the year-based helpers, so I extend it. The new methods need `java.util.Calendar`, which I import next to `java.util.Date`.

A test should cover these cases. Reading the year of a mid-year Date with a time component returns just the year. Writing a year produces exactly midnight on January 1 in the default zone. Writing null clears the field, and reading an unset field gives null. For tenure, equal years give 0 and a later year gives the difference. An earlier as-of year, or a missing start date or as-of date, gives -1. The no-argument form must follow `workUpdateDate`. Finally, the existing getters and setters must behave as before, with the Date set through `setWorkBeginYear` coming back unchanged, including its time of day.

@@ -2,12 +2,14 @@
 
 import com.garnonia.ccf.core.dto.BaseDTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Holds a party's work profile: a record count, a work location triple, occupation, industry,
  * position and title codes, annual income, and two dates. Each field has a getter and setter that
- * pass values straight through with no checks.
+ * pass values straight through with no checks. The work begin date can also be read or written
+ * as a plain calendar year, and the whole years at the current employer can be counted from it.
  */
 public class ISPartyWorkDTO extends BaseDTO {
 
@@ -31,6 +33,8 @@
 	private double annualIncome;//全年收入/年薪
 	/**
 	 * Stored as a full Date, so any month, day and time in the value are kept alongside the year.
+	 * The calendar-year helpers read only the year, and write January 1 at midnight, both in the
+	 * default time zone.
 	 */
 	private Date workBeginYear;//进入现工作单位年份
 	private Date workUpdateDate;//工作信息更新日期
@@ -82,6 +86,30 @@
 	public void setWorkBeginYear(Date workBeginYear) {
 		this.workBeginYear = workBeginYear;
 	}
+	/**
+	 * Returns only the calendar year of workBeginYear in the default time zone, or null when no
+	 * date is set.
+	 */
+	public Integer workBeginCalendarYear() {
+		if (workBeginYear == null) {
+			return null;
+		}
+		return Integer.valueOf(yearOf(workBeginYear));
+	}
+	/**
+	 * Sets workBeginYear to January 1 of the given year at midnight in the default time zone.
+	 * A null year clears the date.
+	 */
+	public void assignWorkBeginCalendarYear(Integer year) {
+		if (year == null) {
+			this.workBeginYear = null;
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year.intValue(), Calendar.JANUARY, 1);
+		this.workBeginYear = calendar.getTime();
+	}
 	public String getWorkCity() {
 		return workCity;
 	}
@@ -112,5 +140,27 @@
 	public void setWorkNo(int workNo) {
 		this.workNo = workNo;
 	}
+	/**
+	 * Returns the whole calendar years from workBeginYear to the given date, comparing years only,
+	 * or -1 when either date is missing or the given date falls in an earlier year.
+	 */
+	public int yearsAtCurrentEmployer(Date asOf) {
+		if (workBeginYear == null || asOf == null) {
+			return -1;
+		}
+		int years = yearOf(asOf) - yearOf(workBeginYear);
+		return years < 0 ? -1 : years;
+	}
+	/**
+	 * Same as yearsAtCurrentEmployer(Date), counted up to workUpdateDate.
+	 */
+	public int yearsAtCurrentEmployer() {
+		return yearsAtCurrentEmployer(workUpdateDate);
+	}
+	private static int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
 	
 }
